In the mode where the card page shows its own title bar (jumpType 1), a new web page child is added to the web container every time the fragment's view is built. When the activity is recreated, or the tab's view is torn down and rebuilt, the web page kept by the fragment manager is still there. A second page gets stacked on top of it and loads again, and the older one is no longer linked back to its host. The title bar of a torn-down view is also held on to and can be reported as exposed. The page should exist once per container and stay linked to its host.

In jumpType 1 mode, onCreateView inflates fragment_vivocard_h5_layout and calls addWebFragment every time. addWebFragment sets the status bar, sets up the title bar, creates a new BaseWebFragment with webArgs and adds it to R.id.web_container through getChildFragmentManager() with commitAllowingStateLoss. Then it calls setHostFragment(this). Nothing checks whether the container already holds a web page.

The child fragment manager outlives the fragment's view. When the view is destroyed while the fragment stays alive, for example when it is detached and attached again or rebuilt by a tab container, the child BaseWebFragment stays registered. When the parent view comes back, the child manager puts that child's view back into the new web_container. The unconditional add then puts a second BaseWebFragment in the same container. After three rebuilds there are four web pages stacked in web_container. Each one keeps its own web view and network traffic.

Activity recreation behaves the same way. After a configuration change or process restore, super.onCreate probably restores the child fragment state, so the earlier BaseWebFragment comes back with its saved arguments. onCreateView then adds a fresh one. The restored page sits underneath, and setHostFragment is probably plain in-memory state that is not saved, so it never gets its host link back. The inherited webFragment field points only at the new page. Before the change, a recreate with jumpType 1 ends with two BaseWebFragment children in web_container, one of them without a host. After the change, it ends with one child, the restored one, assigned to webFragment and linked to this fragment again.

The fix belongs in addWebFragment, right after the title bar work and before a page is created. I ask the child manager for the fragment currently in R.id.web_container with findFragmentById. If it is a BaseWebFragment, I assign it to webFragment, call setHostFragment(this) on it the same way the existing code calls it on a new page, and return without adding anything. Only when the container holds no BaseWebFragment does the current path run: a new page, the add with commitAllowingStateLoss, the logged exception and the host link. The restored page keeps the URL it was created with. That URL came from the same arguments that decide jumpType, so it matches what a new page would get.

I look the page up by container id rather than by a new tag. A tag lookup would miss a page that was added without a tag, and every page this class adds today has no tag. The id lookup finds any page in that container no matter how it got there, and it needs no new constant. I also considered adding the child only when savedInstanceState is null. That handles activity recreation but not a view rebuild on a live fragment, where savedInstanceState is usually null too. Asking the manager what the container holds covers both cases with one rule.

The check has to come after setupTitleBar, not before it. The title bar is part of the freshly inflated layout, so on every rebuild it needs its text, colors, back icon and click listener again. Only the web page is reused. The status bar color call also stays on every build, as it is now.

There is a second symptom of the same lifecycle gap. titleView and inflatedView keep pointing at the old layout after the view is destroyed. Until the next onCreateView replaces them, onResume would pass a detached title bar to ViewExposureUtils.trackExposure if titleNeedsRefresh happened to be set. The old view tree also stays reachable from the fragment. I add onDestroyView: it calls super.onDestroyView() and then clears both fields. In jumpType 1 the next onCreateView sets them again before any onResume, so normal tracking is unchanged. In other modes both fields are already null, so clearing them does nothing.

I keep titleNeedsRefresh as it is. Exposure is still reported once after each onCreate. A view rebuild without a new onCreate still does not report the rebuilt title bar again. Changing that would alter what analytics counts, and this change is about duplicated pages and stale references, not about reporting frequency.

One edge case is a pending transaction. The add is committed asynchronously, so findFragmentById would miss a page whose add has not run yet. That can only happen if onCreateView runs twice before the main thread runs the pending commit. A view teardown and rebuild does not happen that fast, so I keep commitAllowingStateLoss rather than switching to a synchronous commit. That switch would also change when an exception can surface.

Another edge case is a container that holds something other than a BaseWebFragment. No code in this class puts anything else there, but the instanceof check keeps the current behavior of adding a new page in that case rather than casting blindly. If webArgs is null, the early return still comes before any of this, so no page is created or reused.

The header comment at the top of the class says a child is added into web_container, and the Chinese javadoc on addWebFragment says it adds the child. Both now need to say that an existing page is reused. The onResume comment should say that titleView is cleared with the view. I need an import of androidx.fragment.app.Fragment for the lookup result. The class already uses androidx, and getChildFragmentManager in this hierarchy is probably the androidx manager. Callers that only construct an H5Fragment, as a test in the project does, are not affected. The constructor and the getPageName result keep their behavior.

A test should create the fragment with jumpType 1, drive it through a view rebuild and through an activity recreation, and assert that the child fragment manager holds exactly one BaseWebFragment in web_container each time. It should also check that the surviving page is the one held in webFragment and that its host is this fragment. A separate check should show that titleView is null after onDestroyView and non-null again after the next onCreateView. A last case with jumpType 0 should show that no child page is added by this class.

@@ -2,10 +2,11 @@
  * Hosts the card web page as a home tab, in one of two modes chosen by the jumpType argument. In
  * onCreate, setupWebArgs reads the fragment arguments, chooses the URL, sets the page title and
  * records the card status, all before the parent's onCreate runs. When jumpType is 1, onCreateView
- * inflates its own layout with a white status bar and a title bar, and adds a BaseWebFragment
- * child into web_container. For any other value it defers to the parent view. onResume reports the
- * title bar's exposure once after each onCreate, and only in jumpType 1 mode, since titleView is
- * set only there.
+ * inflates its own layout with a white status bar and a title bar, and puts a BaseWebFragment
+ * child into web_container. A child that is already there, kept across a view rebuild or restored
+ * with saved state, is reused rather than joined by a second one. For any other value it defers
+ * to the parent view. onResume reports the title bar's exposure once after each onCreate, and only
+ * in jumpType 1 mode, since titleView is set only there and is cleared with the view.
  */
 package com.vivo.wallet.vivocard.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.vivo.wallet.base.report.EventTracker;
 import com.vivo.wallet.base.component.view.CommonTitleView;
@@ -122,7 +124,7 @@
     }
 
     /**
-     *  设置标题栏（jumpType 为 1 时）并添加网页子 Fragment
+     *  设置标题栏（jumpType 为 1 时）并添加网页子 Fragment；容器中已有网页子 Fragment 时直接复用
      * */
     private void addWebFragment(){
 
@@ -135,6 +137,18 @@
         if(jumpType == 1){
             StatusBarUtils.setStatusBarColor(getActivity(),getResources().getColor(R.color.color_FFFFFF),true);
             setupTitleBar();
+        }
+
+        // The child fragment manager keeps the web page across a view rebuild and restores it
+        // after the activity is recreated. A page already in web_container is reused, so a second
+        // one is never stacked on top of it. The title bar above is still set up every time,
+        // because it belongs to the freshly inflated layout.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.web_container);
+        if (existing instanceof BaseWebFragment) {
+            webFragment = (BaseWebFragment) existing;
+            // The host link is not part of the saved state, so it is set again on the reused page.
+            webFragment.setHostFragment(this);
+            return;
         }
 
         webFragment = new BaseWebFragment();
@@ -191,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar belongs to the view that is being torn down. Dropping both references
+        // keeps onResume from tracking a detached title bar and lets the old layout be collected.
+        // The next onCreateView in jumpType 1 mode sets them again.
+        titleView = null;
+        inflatedView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
@@ -199,8 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // titleView is non-null only in jumpType 1 mode. Clearing the flag limits tracking to the
-        // first resume after each onCreate.
+        // titleView is non-null only in jumpType 1 mode while its view exists, since onDestroyView
+        // clears it. Clearing the flag limits tracking to the first resume after each onCreate.
         if (titleView != null && titleNeedsRefresh) {
             ViewExposureUtils.trackExposure(titleView);
             titleNeedsRefresh = false;
